In review mode, each question row prints the correct answer and the explanation even when the question does not have them. A question without an explanation shows a bare "解析：" label. One without a known answer shows a bare "正确答案：". A choice question whose correct index lies past its last option names a letter that is not in the list. Learners can take this for a real answer or a loading failure. Review should show only what the question really has, and no panel at all when it has neither. Complete questions must look as they do today.

The review part of convert decides only one thing today: whether the panel lly_item_analyze is visible, and that depends on isAnalyzeMode alone. Once review is on, both labels are always written. A null analysis turns into an empty string behind "解析：", and a null right_answer does the same behind "正确答案：". Nothing checks whether there is anything to put after the colon.

The choice branch has a second gap. It turns right_selected into a letter whenever the value is zero or more, with no upper bound. The options of the same bean are already at hand, since they feed the option list earlier in the same function, but their count is never compared with the index. The comment there says a negative index shows nothing, yet the label itself still appears.

Take a choice question with four options, right_selected 4 and a null analysis. Under the present lines the row prints "正确答案：E" and "解析：", although the list ends at D. Under the new lines the index is outside 0 until 4, so the right answer is empty, the explanation is empty too, and the whole panel is hidden. With right_selected 2 and an explanation, both versions print "正确答案：C" and the explanation after its label.

A fill-in question shows the other half. With right_answer "北京" and no analysis, the present lines give "正确答案：北京" followed by an empty "解析：". The new lines keep the first text exactly and hide the second line. If right_answer is null but an explanation exists, the opposite happens: the explanation stays and the answer line goes.

I want one place that decides whether a choice question has a usable correct option, because two consumers need it: the letter in the panel and the right value handed to TestListAnswerAdapter. If only the letter were checked, the option list would still receive an index that the panel has just rejected. So rightOptionOf returns the index when it falls inside the options and NO_OPTION otherwise, and both consumers use it. NO_OPTION is -1, the value the option adapter already gets outside review, so I bring in no new meaning for it.

That does change what the option adapter receives for a bad index: -1 instead of, say, 4. It probably compares right with each position, in which case no option was marked for 4 either. It may also use right to style the user's own choice as wrong, which still has to be checked. If it does, a neutral choice is the better result when the correct option is unknown, since the row has no grounds to call the choice a mistake.

Another way is to keep both labels and fill the gap with a placeholder such as "none". I decide against it, because that invents wording, and for a bad index it would claim the question has no answer when the data is simply unusable. Clamping the index to the last option is worse: it would turn 4 into D and present a guess as the correct answer. Hiding the line claims nothing.

Recycling is the main trap once individual lines can be hidden. A row view that last displayed a question without an explanation comes back with tv_item_analyze gone, and the next question may well have one. So bindAnalysis sets the visibility of both text views on every review bind, in both directions, and never only hides. The panel is handled the same way: it is gone outside review, and in review it is gone exactly when both lines are. Hiding the panel as well matters because it may carry its own padding or background, which would otherwise remain as an empty strip.

I test for blank and not just for null. An explanation made of spaces looks the same on screen as a missing one, so it should be treated alike. The text itself is not trimmed: a right_answer with a leading space prints as it does now. Missing options need no special case, because a null list counts as zero options, and no index lies in an empty range. Today such a question with right_selected 0 names option A with nothing to choose from.

Nothing changes for code that uses the adapter. The widget that owns it builds it from its list and calls notifyDataSetChanged, and the constructor and setAnalyzeMode keep their signatures. Outside review the panel is hidden and right is -1, just as before. The header comment and the class description both promise the answer and the explanation without conditions, so they need to state the new rule, and so does the comment on when right is -1.

A test should bind rows in review mode and check the visibility of the panel and its two lines along with their texts. The index boundary deserves exact cases: with four options, 3 prints D, while 4 and -1 both hide the answer line. Fill-in questions need one case with only an answer, one with only an explanation and one with neither. The most valuable case binds an incomplete question and then a complete one on the same holder, and expects both lines to be visible again. A last check should turn review off and confirm that the panel disappears.

@@ -2,7 +2,7 @@
  * Binds question beans and writes the user's answers back into them. Type 1 rows get a nested
  * option list whose clicks store the chosen index in selected. Any other type gets an input field
  * whose watcher stores the text in user_answer. setAnalyzeMode redraws every row as a read-only
- * review that adds the correct answer and the explanation.
+ * review that adds the correct answer and the explanation, each only when the question has one.
  */
 package com.jz.jzfq.ui.adapter
 
@@ -17,16 +17,41 @@
 
 /**
  * 作业/考试题目列表：type 1 单选（选项列表 TestListAnswerAdapter），type 2 填空（输入框）
- * 解析模式（AnalyzeActivity）只读，并显示正确答案与解析
+ * 解析模式（AnalyzeActivity）只读，并显示正确答案与解析；缺少的一项不显示，两项都缺时隐藏整个解析区域
  */
 class TestListAdapter(data: MutableList<TestListBean.ListBean>) :
     BaseQuickAdapter<TestListBean.ListBean, BaseViewHolder>(R.layout.item_test_list, data) {
+
+    companion object {
+        // Passed on as right when there is no correct option to mark.
+        private const val NO_OPTION = -1
+    }
 
     private var isAnalyzeMode = false
 
     fun setAnalyzeMode(isAnalyzeMode: Boolean) {
         this.isAnalyzeMode = isAnalyzeMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the correct option, or NO_OPTION when right_selected points at none of the options.
+     */
+    private fun rightOptionOf(item: TestListBean.ListBean): Int {
+        val optionCount = item.options?.size ?: 0
+        return if (item.right_selected in 0 until optionCount) item.right_selected else NO_OPTION
+    }
+
+    /**
+     * The correct answer as review prints it, or an empty string when the question has none.
+     */
+    private fun rightAnswerOf(item: TestListBean.ListBean, isChoice: Boolean): String {
+        if (!isChoice) {
+            return item.right_answer ?: ""
+        }
+        // The index maps to a letter: right_selected 2 gives "C".
+        val rightOption = rightOptionOf(item)
+        return if (rightOption == NO_OPTION) "" else ('A' + rightOption).toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: TestListBean.ListBean) {
@@ -42,11 +67,11 @@
             val rlvAnswer = helper.getView<RecyclerView>(R.id.rlv_item_answer)
             rlvAnswer.isNestedScrollingEnabled = false
             // A fresh option adapter is made on every bind, so its state comes only from the bean:
-            // selected restores the user's choice, and right is -1 outside review so no correct
-            // option is marked.
+            // selected restores the user's choice, and right is NO_OPTION outside review, or when
+            // the question has no valid correct option, so no correct option is marked.
             val answerAdapter = TestListAnswerAdapter(item.options?.toMutableList() ?: mutableListOf())
             answerAdapter.selected = item.selected
-            answerAdapter.right = if (isAnalyzeMode) item.right_selected else -1
+            answerAdapter.right = if (isAnalyzeMode) rightOptionOf(item) else NO_OPTION
             if (!isAnalyzeMode) {
                 // Writing the index into the bean keeps the choice when the row is recycled and
                 // bound again.
@@ -87,17 +112,22 @@
         }
 
         //解析
-        helper.setGone(R.id.lly_item_analyze, !isAnalyzeMode)
         if (isAnalyzeMode) {
-            val right = if (isChoice) {
-                // The index maps to a letter: right_selected 2 gives "C", and a negative index
-                // shows nothing.
-                if (item.right_selected >= 0) ('A' + item.right_selected).toString() else ""
-            } else {
-                item.right_answer ?: ""
-            }
-            helper.setText(R.id.tv_item_right_answer, "正确答案：$right")
-            helper.setText(R.id.tv_item_analyze, "解析：${item.analysis ?: ""}")
+            bindAnalysis(helper, item, isChoice)
+        } else {
+            helper.setGone(R.id.lly_item_analyze, true)
         }
     }
+
+    private fun bindAnalysis(helper: BaseViewHolder, item: TestListBean.ListBean, isChoice: Boolean) {
+        val right = rightAnswerOf(item, isChoice)
+        val analysis = item.analysis ?: ""
+
+        // Both lines are set on every bind, because a recycled row may come with either one hidden.
+        helper.setGone(R.id.lly_item_analyze, right.isBlank() && analysis.isBlank())
+        helper.setGone(R.id.tv_item_right_answer, right.isBlank())
+        helper.setGone(R.id.tv_item_analyze, analysis.isBlank())
+        helper.setText(R.id.tv_item_right_answer, "正确答案：$right")
+        helper.setText(R.id.tv_item_analyze, "解析：$analysis")
+    }
 }
